The document name field does not always respect its own naming rule. A name proposed from an asset title or a file title can contain refused characters or be too long, so the screen opens with an error the user did not cause. A blank title is proposed as if it were a name. Emptying the field leaves an earlier error showing, and a field that opens empty is never reported to the screen as invalid.

Proposed names should be acceptable from the start, unusable titles should be skipped, and the error and reported validity should always match the field. Saved names and the rule itself stay unchanged.

The view has one rule for names, DOCUMENT_NAME_REGEXP, which accepts 1 to 143 characters and refuses a short list of punctuation. Everything typed is held to it, but the name the view puts in the field on its own is not. initDataName assigns asset.title or the file's title straight to mName, and only afterwards does initUI run the check on it. The view can therefore propose something and then complain about its own proposal.

Take an asset titled "Invoice 12/03" with no saved name. Today the title is not empty, so mName becomes "Invoice 12/03". initUI puts it in the field and calls checkValidity, the slash makes the match fail, the error is set and the listener gets false. The user has typed nothing and already has a mistake to repair. With the new logic mName is "Invoice 12_03", the pattern matches, no error appears, and the listener gets true as for any ordinary name.

Length fails in the same way. A title of 150 plain letters exceeds the limit of 143, so it is refused as it stands. File titles can hit this too, since common file systems allow names longer than that, and characters such as a colon or an equals sign are legal in file names on many of them. Keeping the first 143 characters yields a name that passes, and the user can still shorten or rewrite it.

I want the cleaning to follow the rule rather than sit beside it. If the refused characters were written out a second time, the two lists would drift apart at the first change. So I take the limit and the character list out as private constants and build DOCUMENT_NAME_REGEXP from them. Its value stays exactly the same string, it remains a public compile-time constant, and anyone reading it sees no difference. The private constants have to be declared before it, because a static initializer cannot refer forward by simple name.

The other option would be to loosen the check for names the view proposes, or to hide the error until the first keystroke. Both only postpone the problem: the name would still break the rule, and finishUploadDocument copies the field's content into the data object. Dropping an unsuitable title altogether is also possible, but it throws away useful text for the sake of one slash. Replacing the refused characters keeps the title recognisable, and an underscore is a conventional stand-in that the rule accepts.

The saved document name is deliberately left out of this. It is what the data object already holds, probably because the user typed it earlier, and rewriting it silently would be worse than showing an error on it. So a saved "a/b" still appears as "a/b" with its error. Only the asset title and the file title, which are mere proposals, are adapted.

Some titles cannot be rescued. Today a title of three spaces counts as non-empty, so it wins over the file title and the field is filled with blanks. A title of "///" would turn into "___" under plain replacement, which is valid but tells nobody anything. I treat a title made only of whitespace and refused characters as no title at all, so the next source gets its turn. For a blank asset title with a single file that is not generated, the file's title is then proposed.

Truncation needs one precaution. The regular expression counts code points, whereas length and substring count char units, and a character outside the basic plane takes two of those. Cutting at char 143 could split such a pair and leave half a character at the end. Counting with codePointCount and cutting at offsetByCodePoints agrees with the pattern: 143 such characters are left whole, and 144 lose exactly the last one.

The priority order remains: saved name, asset title, file title, with the last one still limited to files that are not generated. When nothing applies, mName keeps whatever value it had, as before. Titles that already fit the rule come through unchanged, including any spaces around them, because nothing in the cleaning trims. "Report 2" is proposed as "Report 2" both before and after.

Skipping unusable titles makes another gap more visible. initUI calls checkValidity only when mName is non-empty, so a field that opens empty produces no report at all until the text changes. The listener then knows nothing about a name that is in fact missing. I move the check out of the condition and run it on the field's actual text, so every opening yields one report: true or false for a prefilled name, false for an empty field.

Callers will notice that. Both activities that use this view pass themselves as the listener to init, so they now receive false during init when no name can be proposed. That is the value they already get when the user empties the field, so they should cope, though it remains to be checked that whatever their handlers touch is ready by then. It probably is, since a prefilled name triggers the same callback at the same moment.

The remaining fault sits in checkValidity. The error is cleared inside checkDocumentNameFormat, which the && skips when the field is empty. Type "a/b" and the error is set; replace the whole text with nothing and the listener gets false, but this code never clears the old message about a format that is no longer there. The platform hides errors on some input paths, yet the view should not depend on that. Clearing the error before either condition is evaluated makes each check start clean.

I keep that clearing inside the listener test, so that a check with no listener still does nothing, exactly as now. An empty field still gets no error text of its own, since an empty form on opening should not scold anyone; false to the listener is enough. checkDocumentNameFormat then has a single job, setting the error and returning false when the pattern fails, and its message is untouched.

Tests should pin down the proposals first: "Invoice 12/03" gives "Invoice 12_03", 150 letters give the first 143, "Report 2" is unchanged, and a blank or "///" title falls through to the file title. A saved "a/b" must stay as it is and report false. For the field, opening without a name must report false once with no error, and going from "a/b" to empty must leave no error. An assertion on the exact value of DOCUMENT_NAME_REGEXP would guard its new construction. Whether StringUtils.isEmpty treats a field of spaces as empty is worth checking too, though nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new document and mark it as favorite, reading from and writing to the
  * shared PdnNewDocumentData instance. Views are bound in onFinishInflate, and init must follow
- * because it fills them: initData picks a starting name and builds the suggestions adapter, then
- * initUI shows the name and attaches the watcher and toggle listener. Each text change is checked
- * against DOCUMENT_NAME_REGEXP and the result goes to the NameDocumentListener, and
+ * because it fills them: initData picks a starting name, adapted to the naming rule unless it was
+ * saved earlier, and builds the suggestions adapter, then initUI shows the name and attaches the
+ * watcher and toggle listener. The opening content and each text change are checked against
+ * DOCUMENT_NAME_REGEXP and the result goes to the NameDocumentListener, and
  * finishUploadDocument copies the final name and favorite state back into the data object.
  */
 package com.solvanor.pdn.ui.view.document;
@@ -39,10 +40,25 @@
 
 public class AddNameDocumentView extends LinearLayout {
     /**
+     * Longest name accepted, in code points, which is how the regular expression counts.
+     */
+    private static final int DOCUMENT_NAME_MAX_LENGTH = 143;
+
+    /**
+     * Characters refused in a name, written as the inside of a regular expression character class.
+     */
+    private static final String DOCUMENT_NAME_FORBIDDEN_CHARS = "\\/:*?\"<>|=;";
+
+    /**
+     * Takes the place of each refused character in a name proposed by this view.
+     */
+    private static final String DOCUMENT_NAME_REPLACEMENT = "_";
+
+    /**
      * Accepts 1 to 143 characters containing none of / : * ? " < > | = ; so an empty name fails,
      * "Report 2" passes and "a/b" fails.
      */
-    public static final String DOCUMENT_NAME_REGEXP = "^[^\\/:*?\"<>|=;]{1,143}$";
+    public static final String DOCUMENT_NAME_REGEXP = "^[^" + DOCUMENT_NAME_FORBIDDEN_CHARS + "]{1," + DOCUMENT_NAME_MAX_LENGTH + "}$";
 
     // Views binding
     @Bind(com.solvanor.pdn.R.id.activity_document_name_autocomplete_textview)
@@ -60,8 +76,8 @@
     private AbstractActivity mParentActivity;
     private boolean mIsGeneratedFile;
     /**
-     * Starting name chosen by initDataName; stays null when no source yields one, and initUI then
-     * leaves the field untouched.
+     * Starting name chosen by initDataName; stays null when no source yields a usable one, and
+     * initUI then leaves the text untouched and only reports its validity.
      */
     private String mName;
 
@@ -141,14 +157,16 @@
     }
 
     private void initUI() {
-        // The watcher is attached only later in initNameAutoCompleteTextView, so this setText
-        // fires no check and validity is reported explicitly; the selection moves the cursor to
-        // the end of the prefilled text.
+        // The selection moves the cursor to the end of the prefilled text.
         if (!TextUtils.isEmpty(mName)) {
             nameAutoCompleteTextView.setText(mName);
             nameAutoCompleteTextView.setSelection(nameAutoCompleteTextView.length());
-            checkValidity(mName);
-        }
+        }
+
+        // The watcher is attached only later in initNameAutoCompleteTextView, so the setText above
+        // fires no check. Validity is reported explicitly, also when there is no name to show, so
+        // that the listener knows from the start that the field is empty.
+        checkValidity(nameAutoCompleteTextView.getText().toString());
 
         initNameAutoCompleteTextView();
         initFavoriteButton();
@@ -179,27 +197,70 @@
     }
 
     /**
-     * Priority is saved document name, then a non-empty asset title, then the single file's title
-     * without extension, the last used only for files that are not generated; if none applies
-     * mName keeps its value.
+     * Priority is saved document name, then asset title, then the single file's title without
+     * extension. The saved name is shown as it was stored; the two others are only proposals, so
+     * they are adapted to the naming rule and one without usable text gives way to the next. If
+     * none applies mName keeps its value.
      */
     private void initDataName(final String filePath ) {
         final String documentName = mPdnNewDocumentData.getDocumentName();
-        Asset asset = null;
-
-        if ( mPdnNewDocumentData.getDocumentTaskConfig() != null ) {
-            asset = mPdnNewDocumentData.getDocumentTaskConfig().getDocumentAsset();
-        }
 
         if (!TextUtils.isEmpty(documentName)) {
             mName = documentName;
-        } else {
-            if (asset != null && !TextUtils.isEmpty(asset.title)) {
-                mName = asset.title;
-            } else if (!mIsGeneratedFile && filePath != null) {
-                mName = FileNameUtils.getTitleWithoutExtension(new File(filePath));
-            }
-        }
+            return;
+        }
+
+        String proposedName = getNameFromAsset();
+        if (proposedName == null) {
+            proposedName = getNameFromFile(filePath);
+        }
+
+        if (proposedName != null) {
+            mName = proposedName;
+        }
+    }
+
+    /**
+     * Name proposed from the asset title, or null when there is no asset or no usable title.
+     */
+    private String getNameFromAsset() {
+        if ( mPdnNewDocumentData.getDocumentTaskConfig() == null ) {
+            return null;
+        }
+
+        final Asset asset = mPdnNewDocumentData.getDocumentTaskConfig().getDocumentAsset();
+        return asset != null ? toProposedName(asset.title) : null;
+    }
+
+    /**
+     * Name proposed from the file title, or null when the file is generated, when there is no
+     * single file, or when its title is not usable.
+     */
+    private String getNameFromFile( final String filePath ) {
+        if ( mIsGeneratedFile || filePath == null ) {
+            return null;
+        }
+
+        return toProposedName(FileNameUtils.getTitleWithoutExtension(new File(filePath)));
+    }
+
+    /**
+     * Adapts a title to DOCUMENT_NAME_REGEXP: "a/b" becomes "a_b", a title that is too long is cut
+     * and a title that already fits is returned unchanged. Returns null when the title holds
+     * nothing but whitespace and refused characters.
+     */
+    private String toProposedName( final String title ) {
+        if ( TextUtils.isEmpty(title) || title.matches("[" + DOCUMENT_NAME_FORBIDDEN_CHARS + "\\s]*") ) {
+            return null;
+        }
+
+        final String name = title.replaceAll("[" + DOCUMENT_NAME_FORBIDDEN_CHARS + "]", DOCUMENT_NAME_REPLACEMENT);
+        if ( name.codePointCount(0, name.length()) <= DOCUMENT_NAME_MAX_LENGTH ) {
+            return name;
+        }
+
+        // Cutting by code points never splits a surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, DOCUMENT_NAME_MAX_LENGTH));
     }
 
     private void initNameAutoCompleteTextView() {
@@ -229,25 +290,26 @@
 
     private void checkValidity( String name ) {
         if (mNameDocumentListener != null) {
+            // The error is cleared first so that neither a name that now matches nor a field that
+            // is now empty still shows the earlier error.
+            nameAutoCompleteTextView.setError(null);
+
             // Valid means the field is not empty and the name matches the pattern; because of the
-            // &&, an empty field skips the format check, so any error shown earlier is neither set
-            // nor cleared.
+            // &&, an empty field skips the format check and is invalid without showing an error.
             mNameDocumentListener.onNameValidityChanged(!StringUtils.isEmpty(nameAutoCompleteTextView) && checkDocumentNameFormat(name));
         }
     }
 
+    /**
+     * Shows the error when the name does not match; clearing an earlier one is up to the caller.
+     */
     private boolean checkDocumentNameFormat( String documentName ) {
-        boolean result = true;
-        // The error is cleared first so that a name that now matches no longer shows the earlier
-        // error.
-        nameAutoCompleteTextView.setError(null);
-
-        if (!documentName.matches(DOCUMENT_NAME_REGEXP)) {
-            nameAutoCompleteTextView.setError(getContext().getString(com.solvanor.pdn.R.string.document_add_name_error));
-            result = false;
-        }
-
-        return result;
+        if (documentName.matches(DOCUMENT_NAME_REGEXP)) {
+            return true;
+        }
+
+        nameAutoCompleteTextView.setError(getContext().getString(com.solvanor.pdn.R.string.document_add_name_error));
+        return false;
     }
 
     /*
@@ -269,7 +331,8 @@
      */
     public interface NameDocumentListener {
         /**
-         * Callback event when the document name validity is checked.
+         * Callback event when the document name validity is checked: once during init, even if the
+         * field is empty, then on each text change. An empty field is reported as not valid.
          */
         void onNameValidityChanged( boolean isValid );
     }
